A `KeyAuthentication` is meant to be an immutable snapshot of one set of API-key credentials, but today it stays tied to its builder and to the caller's passphrase array.

Two things go wrong:
- **Builder reuse.** If no display name is set, the first build stores its derived name back into the builder. Any later build from that builder keeps the old name, even after the tenancy changes.
- **Passphrase array.** The built object keeps the exact array the caller passed in. A caller that clears its array after building, as is usual for secrets, wipes the passphrase the object still needs.

Each build should capture its own values independently, so builders can be reused and callers can safely clear their own arrays.

The class promises immutability, but two of its fields depend on state it does not own.

**The display name.** `build()` checks `StringUtils.isEmpty(name)`. When the name is empty, it assigns `OciAgentUtils.truncateOcid(tenancyId)` to the builder's own `name` field, then hands the builder to the constructor, which copies `bld.name`. The existing comment admits the consequence: a later build from the same builder keeps the derived name. Suppose a builder is filled with tenancy A and no name, built, then given tenancy B and built again. The second object has tenancy B but is named after A. The second build sees a non-empty name and never derives one. The name matters beyond `toString`. `OciClient` passes `config.getName()` along with the tenancy id into its `AuthenticationProvider`, so a stale name mislabels a real profile.

**The passphrase.** The constructor does `passPhrase = bld.passPhrase`, and `setPassPhrase` stores the caller's array as is. The built object, the builder and the original caller therefore all share one array. The field comment says so and treats it as a property, but it works against how `char[]` passphrases are normally handled. The reason to use a `char[]` is so the caller can fill it with zeros once it is done. A caller might read the passphrase, build the credentials, then run `Arrays.fill(pass, '\0')`. That silently turns the stored passphrase into zeros, and the private key cannot be opened later. The same happens if a builder is reused and the caller refills the array for the next profile: the earlier object's passphrase changes under it. `OciAgent` keeps a `List<KeyAuthentication>` built through `KeyAuthentication.builder()`, probably once per configured profile, so several objects living side by side is the normal case.

**Where to resolve the name.** Both problems have the same root: the built object reads mutable state when it should take a snapshot. I want both resolved when the object is created. One option is to keep the logic in `build()` but use a local variable. That needs either a second constructor parameter or a temporary field on the builder. The simpler route keeps the constructor signature `KeyAuthentication(Builder bld)` and resolves everything there. A private static `resolveName(String name, String tenancyId)` returns `truncateOcid(tenancyId)` when the name is empty and the name otherwise, and the constructor assigns `name = resolveName(bld.name, bld.tenancyId)`. The builder's `name` field is never written by anything except `setName`. `build()` then only comments that the builder stays untouched and returns `new KeyAuthentication(this)`.

**Keeping the emptiness test.** I keep `StringUtils.isEmpty` as the test, not `isBlank`. Switching would change which names get replaced: a name of only whitespace is kept today, and this fix is not about that. The new helper's comment states this explicitly, so nobody mistakes it for an oversight. Null and `""` still both trigger the fallback. An explicitly set name still passes through unchanged.

**Copying the passphrase.** The constructor takes a copy through a small `copyPassPhrase(char[] source)` helper, which returns `source == null ? null : source.clone()`. `clone()` on an array is enough here and needs no new import. The null branch matters because a key without a passphrase is legitimate, and today a null passphrase gives `getPassPhrase()` null. It must stay that way.

**Copying in the constructor, not in the setter.** I considered copying inside `setPassPhrase`. That would not help the reuse case fully. The builder would hold a private copy, but every object built from it would still share that one copy with each other. Copying at construction gives each `KeyAuthentication` its own array, which is the actual invariant I want. The builder keeps the caller's reference until build time. A caller who clears the array before building gets a cleared passphrase, which is what they asked for. The new javadoc on `setPassPhrase` says the array is copied when `build` is called.

**What the getter returns.** `getPassPhrase()` could return a fresh copy on every call, but I leave it returning the object's own array. Code that receives the passphrase from the getter may clear it after use, expecting that to clear the stored value. Changing the getter would silently break that expectation and would leave extra unclearable copies around. The getter gains a javadoc saying it returns this object's copy, not the array given to the builder, and that clearing it affects this object. The field comment is rewritten to match, since its current claim about sharing with the builder becomes false. The class header gets a sentence that each build snapshots the passphrase and leaves the builder's fields alone, so one builder can serve several profiles.

**What stays unchanged.** `getTenancyId` and `getName` return what they return today for a single build from a fresh builder. That covers how `OciClient` uses them and the plain builder chain `OciAgent` uses. `toString` does not change and still omits the name, key file and passphrase. No exception types or texts are involved. The only visible differences are the intended ones: the array from `getPassPhrase()` is no longer the same object the caller passed to `setPassPhrase`, and reusing a builder without a name now derives the name afresh from the current tenancy.

**Example: builder reuse.** A builder has tenancy A and no name. The first build today yields a name of `truncateOcid(A)` and leaves the builder's `name` set to that value. After `setTenancyId(B)`, the second build returns tenancy B with name `truncateOcid(A)`. With the new lines, the first build yields the same name, but the builder's `name` stays null. The second build then yields `truncateOcid(B)`.

**Example: clearing the caller's array.** A passphrase of `{'s','e','c'}` is set, the object is built, and the caller fills its array with `'\0'`. Today `getPassPhrase()` returns that same array, now three zero characters. Afterwards it returns a distinct array still holding `{'s','e','c'}`.

**Edge cases.**
- An empty array `new char[0]` clones to another empty array, so nothing special is needed.
- A null tenancy with no name goes to `truncateOcid(null)` exactly as before. Whatever that does today, it still does, just from the constructor.
- Because the name is now derived inside the constructor, every construction path applies the same rule. Only `build()` constructs instances anyway.

**Tests to add.**
- Building twice from one builder with different tenancies and no name gives two different names.
- Setting an explicit name, or an all-whitespace name, keeps it as given.
- Clearing the array passed to `setPassPhrase` after `build()` leaves `getPassPhrase()` with the original characters.
- Two objects built from one builder do not return the same array instance.
- A null passphrase stays null.
- Clearing the array returned by the getter does change what the getter returns next, pinning the documented getter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of API-key credentials built through the nested Builder. It holds the tenancy,
  * user, key fingerprint, private key file path, passphrase, default region and a display name.
- * build falls back to a shortened tenancy OCID when no name is given. toString leaves out the key
- * file and passphrase.
+ * build falls back to a shortened tenancy OCID when no name is given. Each build takes its own copy
+ * of the passphrase and leaves the builder's fields as they were set, so one builder can be reused
+ * for several profiles. toString leaves out the key file and passphrase.
  */
 package com.lanvovel.updater.agent.oci.entity;
 
@@ -18,20 +19,21 @@
 	private final String fingerprint;
 	private final String privateKeyFile;
 	/**
-	 * The array is stored as handed to the builder, and the getter returns the same array.
-	 * Clearing it through any reference therefore affects this object.
+	 * A copy of the array handed to the builder, taken when build is called, so clearing the
+	 * caller's array afterwards leaves this object intact. The getter returns this copy itself,
+	 * so clearing the returned array does affect this object.
 	 */
 	private final char[] passPhrase;
 	private final String defaultRegion;
 	
 	private KeyAuthentication(Builder bld) {
 		
-		name = bld.name;
+		name = resolveName(bld.name, bld.tenancyId);
 		tenancyId = bld.tenancyId;
 		userId = bld.userId;
 		fingerprint = bld.fingerprint;
 		privateKeyFile = bld.privateKeyFile;
-		passPhrase = bld.passPhrase;
+		passPhrase = copyPassPhrase(bld.passPhrase);
 		defaultRegion = bld.defaultRegion;
 	}
 	
@@ -55,6 +57,10 @@
 		return privateKeyFile;
 	}
 
+	/**
+	 * Returns this object's copy of the passphrase, not the array handed to the builder. The
+	 * same array is returned on every call, so clearing it affects this object.
+	 */
 	public char[] getPassPhrase() {
 		return passPhrase;
 	}
@@ -72,6 +78,24 @@
 				", userId=..." + OciAgentUtils.truncateOcid(userId) +
 				", fingerprint=" + fingerprint +
 				", defaultRegion=" + defaultRegion + '}';
+	}
+
+	/**
+	 * Falls back to a shortened tenancy OCID when no name is given. StringUtils.isEmpty treats
+	 * null and "" alike, so both get the derived name; a name of only whitespace is kept.
+	 */
+	private static String resolveName(String name, String tenancyId) {
+		if (StringUtils.isEmpty(name))
+			return OciAgentUtils.truncateOcid(tenancyId);
+		return name;
+	}
+
+	/**
+	 * Copies the builder's passphrase so that neither the builder nor the caller who handed
+	 * over the array shares it with the built object. A null passphrase stays null.
+	 */
+	private static char[] copyPassPhrase(char[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public static Builder builder() {
@@ -113,6 +137,10 @@
 			return this;
 		}
 
+		/**
+		 * The array is kept by reference until build is called, which copies it. Clearing the
+		 * array after build no longer affects the built object.
+		 */
 		public Builder setPassPhrase(char[] passPhrase) {
 			this.passPhrase = passPhrase;
 			return this;
@@ -125,10 +153,8 @@
 
 		public KeyAuthentication build() {
 			
-			// isEmpty treats null and "" alike. The derived name is written back into the builder,
-			// so a later build from the same builder keeps it.
-			if (StringUtils.isEmpty(name))
-				name = OciAgentUtils.truncateOcid(tenancyId);
+			// The display name is derived and the passphrase copied in the constructor, so the
+			// builder's own fields stay as set and a later build derives the name afresh.
 			
 			return new KeyAuthentication(this);
 		}
